The playlist parser tests cover only one redirect shape: a single 302 whose Location is a bare path. Real servers often answer with a full URL in Location, and CDNs commonly bounce a request through more than one hop before the master playlist. Variant lines that are domain-relative or fully absolute are also never read from a redirected master. Without these cases, resolving variants against the final address could regress for common server setups and the suite would not notice. Extend the loopback test server and add cases for these redirect and variant shapes.

The loopback helper builds one server per call with two contexts. /dir/master.m3u8 serves the given body. /show/index.m3u8 answers 302 with a Location of "/dir/master.m3u8", which is a path with no scheme or host. The only test that starts at /show/index.m3u8 checks that the relative variant "mid/index.m3u8" ends up under /dir/ rather than /show/. That proves the parser resolves against the address it actually landed on, but only for one redirect, and only when Location is a bare path.

That leaves real gaps. A Location carrying a full "http://host:port/..." URL is at least as common as a bare path. The client probably follows it the same way, but how the parser records its final URL might depend on which form the server sent. A chain of two hops checks the same thing more strictly. If the parser took its base from the first response, or from some midpoint, instead of the last, a single hop could hide the mistake in some setups, while two hops through a different directory would expose it. Finally, no test feeds a domain-relative line ("/v/hi.m3u8") or an absolute line ("https://cdn.test/x.m3u8") through parseVariants. Those are only exercised through resolveUrl on a hand-built parser.

I want the helper to offer these shapes without disturbing the existing callers. Four tests call parse(path, body) today, and they should keep the same behaviour. So the two-argument form stays and delegates to a new three-argument form with a boolean choosing a full-URL Location. With false, the Location is exactly "/dir/master.m3u8" as now. With true, it is "http://127.0.0.1:" plus the port plus "/dir/master.m3u8". I could have taken a raw Location string from the caller instead. But the port is only known inside the helper after the server is created, so the caller could not build the absolute form itself. A boolean keeps that detail inside the helper.

Building the absolute form needs the port before any request arrives. HttpServer.create with a concrete address binds the socket immediately, so server.getAddress().getPort() is already valid before start(). I compute the Location string once, right after creation, and let the /show handler capture it as an effectively final local. Capturing the server itself inside the lambda would work too, but a precomputed string reads more plainly.

For the chain, I add a third context, /hop/index.m3u8. It answers 302 with a Location of "/show/index.m3u8", which in turn redirects to the master. Both hops use the same empty-body 302 as the existing redirect (sendResponseHeaders with -1, then close), so the server behaves the same way at every step. This context is present on every call but only reached when a test asks for /hop/, so the existing tests are untouched.

Now the new cases. A full-URL Location starting at /show/index.m3u8, with body "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=640000\nmid/index.m3u8\n", should give one variant whose url ends with "/dir/mid/index.m3u8", the same as the bare-path case. The two-hop case starts at /hop/index.m3u8 with the same body. It should also give one variant, under /dir/ and not under /hop/ or /show/. It should also give a bandwidth of "640kbps", since 640000 divided by 1000 is 640. That confirms the body really was read at the end of the chain and not from some redirect response.

The third case pins down the variant forms that ignore the directory of the base. A redirected master lists "/v/hi.m3u8" and "https://cdn.test/x.m3u8". The first should keep the loopback scheme and host, so it starts with "http://127.0.0.1:", and should take its path from the server root, so it ends with "/v/hi.m3u8" and contains no "/dir/". The second should come back exactly as written. That mirrors what resolveUrl already shows for "/v/hi.m3u8" and "https://cdn.test/x.m3u8" against a fixed base, but now it goes through download, redirect and parsing together. The "/dir/" check needs assertFalse, which is a new static import next to the existing two.

Some edge cases are worth deciding up front. I keep every redirect on the same host and the same http scheme. A cross-protocol hop would probably not be followed automatically by a standard URL connection, and that is parser policy, not something these tests should decide. I do not assert the full port in the domain-relative case, because the test method does not know it. The prefix and suffix checks, plus the absence of "/dir/", cover what matters. Each new test still starts and stops its own server through the same try/finally, so isolation holds.

Two comments need mending. The file header describes the server only as serving masters on loopback, so I mention the redirect forms it now covers. The helper's javadoc currently describes a single redirect. It moves in part onto the new three-argument form, which explains the Location choice and the /hop/ chain. The two-argument form keeps a short line saying it uses a bare-path Location. The port-0 and 302 comments inside the helper remain true as written.

Nothing in the existing assertions changes or weakens. The four current tests take the same path through the helper with the same bare-path Location. The three new tests only add checks that the parser's own job implies: variants resolve against wherever the master really came from, whatever form the redirect takes.

@@ -1,11 +1,13 @@
 /*
  * JUnit tests of PlaylistParser: URL resolution against the master playlist's address, and reading
- * variant streams from HLS masters fetched over HTTP from a server on loopback. Each parse call
+ * variant streams from HLS masters fetched over HTTP from a server on loopback, directly or through
+ * redirects whose Location is a bare path or a full URL, over one hop or two. Each parse call
  * starts its own server, so tests share no state.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,13 +20,29 @@
 import org.junit.Test;
 
 public class PlaylistParserTest {
-    /** Serves one body at /dir/master.m3u8 on loopback, with /show/index.m3u8 redirecting there, and parses it from path. */
+    /** Serves one body at /dir/master.m3u8 on loopback, with /show/index.m3u8 redirecting there by a bare-path Location, and parses it from path. */
     private static ArrayList parse(String path, String body) throws Exception {
+        return parse(path, body, false);
+    }
+
+    /**
+     * Serves one body at /dir/master.m3u8 on loopback and parses it from path. /show/index.m3u8
+     * redirects to the master, with a full http URL as Location when absoluteLocation is set and a
+     * bare path otherwise; /hop/index.m3u8 redirects to /show/index.m3u8, giving a chain of two hops.
+     */
+    private static ArrayList parse(String path, String body, boolean absoluteLocation) throws Exception {
         // Port 0 picks a free port; the server is stopped with no delay in the finally block once
         // parsing returns.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The socket is bound on creation, so the port is known before the server starts.
+        String master = (absoluteLocation ? "http://127.0.0.1:" + server.getAddress().getPort() : "") + "/dir/master.m3u8";
+        server.createContext("/hop/index.m3u8", ex -> {
+            ex.getResponseHeaders().add("Location", "/show/index.m3u8");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
         server.createContext("/show/index.m3u8", ex -> {
-            ex.getResponseHeaders().add("Location", "/dir/master.m3u8");
+            ex.getResponseHeaders().add("Location", master);
             // A 302 with no body sends the client on to the master, which exercises resolution
             // against the final URL.
             ex.sendResponseHeaders(302, -1);
@@ -96,6 +114,36 @@
     }
 
     @Test
+    public void aFullUrlLocationStillResolvesAgainstTheMaster() throws Exception {
+        ArrayList variants = parse("/show/index.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=640000\nmid/index.m3u8\n", true);
+        assertEquals(1, variants.size());
+        assertTrue(((String) ((Map) variants.get(0)).get("url")).endsWith("/dir/mid/index.m3u8"));
+    }
+
+    @Test
+    public void aChainOfTwoRedirectsResolvesAgainstTheLastHop() throws Exception {
+        // /hop/ sends the client to /show/, which sends it on to /dir/master.m3u8.
+        ArrayList variants = parse("/hop/index.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=640000\nmid/index.m3u8\n");
+        assertEquals(1, variants.size());
+        assertEquals("640kbps", ((Map) variants.get(0)).get("bandwidth"));
+        assertTrue(((String) ((Map) variants.get(0)).get("url")).endsWith("/dir/mid/index.m3u8"));
+    }
+
+    @Test
+    public void domainRelativeAndAbsoluteVariantsIgnoreTheMasterDirectory() throws Exception {
+        ArrayList variants = parse("/show/index.m3u8", "#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=640000\n/v/hi.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1280000\nhttps://cdn.test/x.m3u8\n");
+        assertEquals(2, variants.size());
+        // A domain-relative line keeps the loopback host but takes its path from the root.
+        String first = (String) ((Map) variants.get(0)).get("url");
+        assertTrue(first.startsWith("http://127.0.0.1:"));
+        assertTrue(first.endsWith("/v/hi.m3u8"));
+        assertFalse(first.contains("/dir/"));
+        assertEquals("https://cdn.test/x.m3u8", ((Map) variants.get(1)).get("url"));
+    }
+
+    @Test
     public void aBodyThatIsNoPlaylistOrAFailedDownloadGivesNoVariants() throws Exception {
         assertEquals(0, parse("/dir/master.m3u8", "<html>not a playlist</html>").size());
         // The connection to port 1 on loopback is expected to be refused, so the download fails
